The language presenter spells the two argument keys, "FROM_ONBOARDING" and "IN_SETTINGS", out twice: once where the bundle is read and once where the companion writes it. Nothing ties the two copies together, so a typo or a rename on one side would quietly break the round trip and leave both flags false. The reading code also repeats the same null test for each flag, and the masked builder uses two separate if blocks just to force arguments to false. Please tidy this up so each key is defined once and the flag logic is plain. Behaviour, key strings and defaults must not change.

Today the presenter reads its two flags in readArguments and writes them in Args.createBundle. Each method carries its own string literals for the keys. The header comment promises that a bundle the companion builds is read back unchanged. Only the fact that four separate literals happen to match keeps that promise. If someone later renames one of them, or mistypes it while adding a third flag, getBoolean falls back to false and nothing complains. The onboarding path would then silently lose its flag. That is the main weakness I want to remove.

The fix is two private static final String constants declared once at the top of the class, one per key, used by both the reader and the writer. Their values stay exactly "FROM_ONBOARDING" and "IN_SETTINGS". The strings travel inside intent extras, and the landing screen puts them there through LanguagePresenter.createBundle(true). Other code that builds or inspects such bundles would probably depend on the literal text, so only the spelling in source changes, never the wire value. I keep the constants private. Nothing outside needs them, and making them public would add surface area the task doesn't ask for.

In readArguments the two assignments each repeat "arguments == null ? false : arguments.getBoolean(...)". A ternary that yields false on one branch is just a conditional and. Rewriting each line as "arguments != null && arguments.getBoolean(KEY, false)" says the same thing with less noise. Short-circuiting still keeps getBoolean from being called on a null bundle. I considered reading from Bundle.EMPTY when the argument is null, which would drop the null test entirely. However, plain JVM unit tests against the stub Android jar may not give that static field a usable value, and the conditional and has no such dependency. An early return with two explicit false assignments would also work, but it just moves the duplication around.

Take two example inputs. With a null bundle, the current code gives fromOnboarding false and inSettings false. The new expressions short-circuit to false for both, so nothing changes. With a bundle holding only FROM_ONBOARDING true, the current code reads true and then false for the missing IN_SETTINGS. The new code calls getBoolean with the same key text and the same false default, so it gives true and false again. The comment above the assignments still holds as written: a null bundle makes both flags false, and each missing key reads as false.

The masked builder, createBundle$default, resets its parameters in two if blocks before delegating. The same rule fits in one expression per flag: a flag survives only when its bit is clear. So fromOnboarding becomes "(mask & 1) == 0 && fromOnboarding" and inSettings becomes "(mask & 2) == 0 && inSettings", held in two locals that are passed to createBundle. The existing comment describing the bits, and its examples, stays accurate. Mask 3 clears both flags. For mask 2 with both arguments true, the old code leaves fromOnboarding true and forces inSettings to false. The new expressions give (2 & 1) == 0 && true, which is true, and (2 & 2) == 0 && true, which is false. The result is the same bundle. The signature, static modifier and unused marker parameter all stay, because compiled callers may bind to that exact shape.

The header comment currently says the companion "writes the same two keys." Once both sides share constants, that sentence undersells the guarantee, so I reword it to say that reading and writing share one pair of key constants. The rest of that comment stays as it is. The caveat about calling readArguments or restoreExtras before attachView, and the field defaults of false and true, are untouched by this work.

I leave several things alone on purpose. attachView still calls showLanguages with the two fields. restoreExtras still forwards to readArguments. The static createBundle(boolean) still passes false for inSettings through the companion, and its comments remain true because the companion writes the same strings as before. The odd inSettings default of true, which a null bundle overwrites with false, is documented behaviour. Changing it would alter what the scene receives, so it is out of scope for a refactor.

I also need to make sure the new code compiles cleanly. The constants must be static, because Args is a static nested class that uses them from createBundle. Since they belong to the enclosing class, the nested class can reach them directly even though they are private. No new imports are needed. The locals in createBundle$default get new names because Java does not allow a local variable to redeclare a parameter's name in the same method.

A test should pin down the round trip. For each of the four flag combinations, build a bundle with companion.createBundle, feed it to readArguments, attach a recording scene, and assert that showLanguages receives the same pair. A second test should cover readArguments(null) and an empty bundle, both yielding false and false. A third should run createBundle$default with masks 0 through 3 and both arguments true, expecting (true, true), (false, true), (true, false) and (false, false). A last check should read the bundle's raw keys with the literal strings, to confirm the wire names did not drift.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the language chooser. readArguments copies two flags out of an argument Bundle,
  * and attachView hands both to the scene's showLanguages. The Args companion writes the same two
- * keys, so a bundle it builds is read back unchanged. Call readArguments (or restoreExtras) before
+ * keys: reading and writing share one pair of key constants, so a bundle it builds is read back
+ * unchanged. Call readArguments (or restoreExtras) before
  * attachView; otherwise the scene receives the field defaults, fromOnboarding false and inSettings
  * true.
  */
@@ -14,6 +15,13 @@
 import com.belvorix.hive.mvp.scene.LanguageView;
 
 public final class LanguagePresenter extends BasePresenter<LanguageScene> implements LanguageView {
+
+    /**
+     * Bundle keys shared by readArguments and Args.createBundle. Their text is what travels in
+     * intent extras, so it must stay exactly as written.
+     */
+    private static final String KEY_FROM_ONBOARDING = "FROM_ONBOARDING";
+    private static final String KEY_IN_SETTINGS = "IN_SETTINGS";
 
     private boolean fromOnboarding;
     /**
@@ -36,8 +44,8 @@
     public void readArguments(Bundle arguments) {
         // With a null bundle both flags become false; with a bundle, each missing key also reads
         // as false.
-        this.fromOnboarding = arguments == null ? false : arguments.getBoolean("FROM_ONBOARDING", false);
-        this.inSettings = arguments == null ? false : arguments.getBoolean("IN_SETTINGS", false);
+        this.fromOnboarding = arguments != null && arguments.getBoolean(KEY_FROM_ONBOARDING, false);
+        this.inSettings = arguments != null && arguments.getBoolean(KEY_IN_SETTINGS, false);
     }
 
     public final static Args companion = new Args();
@@ -48,8 +56,8 @@
 
         public final Bundle createBundle(boolean fromOnboarding, boolean inSettings) {
             Bundle arguments = new Bundle();
-            arguments.putBoolean("FROM_ONBOARDING", fromOnboarding);
-            arguments.putBoolean("IN_SETTINGS", inSettings);
+            arguments.putBoolean(KEY_FROM_ONBOARDING, fromOnboarding);
+            arguments.putBoolean(KEY_IN_SETTINGS, inSettings);
             return arguments;
         }
 
@@ -57,15 +65,9 @@
         public static Bundle createBundle$default(Args args, boolean fromOnboarding, boolean inSettings, int mask, Object marker) {
             // Bit 1 clears fromOnboarding and bit 2 clears inSettings. For example, mask 3 clears
             // both flags, and mask 2 with inSettings true still keeps fromOnboarding as passed.
-            if ((mask & 1) != 0) {
-                fromOnboarding = false;
-            }
-
-            if ((mask & 2) != 0) {
-                inSettings = false;
-            }
-
-            return args.createBundle(fromOnboarding, inSettings);
+            boolean onboarding = (mask & 1) == 0 && fromOnboarding;
+            boolean settings = (mask & 2) == 0 && inSettings;
+            return args.createBundle(onboarding, settings);
         }
     }
 
